Every camera preview frame is handed to the detection thread, no matter how long detection takes. When the detector is slower than the camera, frames pile up in the queue and hold their memory. Results then reach the listener later and later and describe frames the user has already moved past. There is also no way to limit how often a card is checked. Preview detection should skip frames that arrive while an earlier frame is still waiting or being detected. It should also honour an optional minimum time between detections, in milliseconds. Still-image detection must not change.

Today openCamera starts the preview once the surface texture is available, and each onPreviewFrame callback posts a Runnable to mHandler. That Runnable copies the camera size into mWidth and mHeight and calls detectData. Nothing limits how many of these Runnables can be waiting on mHandlerThread. The class comment says so directly: every frame is posted. Each callback hands over its own byte array, so a queued Runnable keeps a full NV21 frame alive until it runs.

The problem appears whenever mIdCard.detect is slower than the camera's frame period. Take a camera at 25 frames per second, one frame every 40 ms, and a detector that needs 100 ms per frame. The current code posts 25 frames a second but finishes only 10. Fifteen frames a second stay in the queue, so the backlog and the memory it holds keep growing for as long as the preview runs. Each detectListener.success call reports an older frame than the one before it. A user who has aligned the card sees "isCard" results that belong to a frame from several seconds ago.

I want two things. First, a frame should be dropped while a previous frame is still queued or being detected, so at most one frame is ever pending. Second, an optional minimum interval between posted frames, so a caller can lower CPU use or the callback rate. The threshold fields such as isCard, inBound and cardAreaTh are plain protected fields, and the subclass probably fills them from the module context before detection. A protected long detectInterval in milliseconds fits that pattern. It defaults to 0, which means no interval limit. Zero and negative values both mean "no limit", so only the busy rule applies.

The busy state is set on the camera callback thread and cleared on mHandlerThread, so it has to be safe across threads. An AtomicBoolean with compareAndSet is enough. A callback claims the slot only if it is free, and the Runnable releases it in a finally block. The finally matters: if detectData or detect throws, the slot must not stay taken, or every later frame would be dropped. The time of the last posted frame is written only in the frame callback and reset in openCamera. Both probably run on the same looper thread, but I make the field volatile so the reset is seen either way. I read the clock with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs an android.os.SystemClock import next to the existing android.os imports, and a java.util.concurrent.atomic.AtomicBoolean import.

I keep the decision in a small private helper, acceptFrame(now). It checks the interval first and the busy flag second. It updates the last time only when it actually claims the slot. A frame dropped because detection is busy therefore does not move the interval window forward. The interval counts from the last frame really handed over. The last time starts at -1, meaning no frame yet, so the first frame is never held back by the interval, even right after boot when elapsedRealtime is small.

Handler.post returns false when the looper is quitting, which happens after onClean calls mHandlerThread.quit(). If the Runnable is never queued it never runs its finally, so I release the slot myself when post returns false. The behaviour for a null mHandler stays as the field comment describes: the call throws inside the frame callback, as it does now.

I also considered a different approach the code seems to invite. The camera could reuse preview buffers through a buffer callback, which caps memory at the camera level. That would mean changing how mICamera.startPreview is called, and that class lives elsewhere with its own contract. Throttling here keeps the change inside this file. Another option is to check the queue from inside the Runnable and skip stale work there. That still lets every frame be posted and kept alive, so it does not stop the memory growth.

Still images are left alone. The subclass turns a Bitmap into bytes with getNV21 and calls detectData directly. That path never goes through the frame callback, so neither the busy flag nor the interval touches it. A still-image request therefore always gets its result, even while the preview is being throttled. The comments about getNV21 overwriting mWidth and mHeight stay true, because the Runnable still copies the camera size right before detecting.

Here is the same 25 fps, 100 ms example under the new code with detectInterval 0. The frame at 0 ms is posted. The frames at 40 and 80 ms are dropped because detection runs until about 100 ms. The frame at 120 ms is posted. The frames at 160 and 200 are dropped, and the frame at 240 is posted. About every third frame is detected, roughly 8 per second. No more than one frame is ever waiting, and each result is at most one detection behind the live picture.

With detectInterval set to 500 and the same camera, the frame at 0 ms is posted. Every frame up to 460 ms is rejected by the interval check, since 460 − 0 is less than 500. The frame at 500 ms is accepted, because 500 − 0 is not less than 500. The listener then gets about two results per second. Under the current code both settings would give 25 posts a second and a growing backlog.

Callers will notice one thing. detectListener receives fewer preview results than there are camera frames, even when detectInterval stays at its default. Since the current behaviour delivers an unbounded, lagging stream, fewer but up-to-date results are the point of the change. The class header comment says every frame is posted, so I rewrite it to describe the dropping rule and the interval. openCamera resets the last-frame time so that reopening the camera does not carry over an old window.

A test should pin down a few cases. With the busy flag held, acceptFrame returns false for any time and does not change the last time. With detectInterval 500 and a last time of 0, a frame at 499 is refused and a frame at 500 is accepted. With detectInterval 0 or negative, only the busy flag decides. After a Runnable throws, the flag is free again. A failed post also frees the flag. Finally, a still image passed through getNV21 and detectData is detected no matter what state the flag is in.

@@ -2,8 +2,11 @@
  * Shows a camera preview with a card frame drawn over it and runs an ID-card detector on each
  * preview frame. initView puts a TextureView and then an IndicatorView on the module's window.
  * openCamera opens the camera through mICamera and, once the preview surface exists, starts the
- * preview and posts every frame to mHandler, so detection runs on mHandlerThread rather than the
- * UI thread. detectData passes the frame, mWidth, mHeight and the threshold fields to mIdCard and
+ * preview and posts frames to mHandler, so detection runs on mHandlerThread rather than the
+ * UI thread. A preview frame is dropped while the previous one is still queued or being detected,
+ * or when fewer than detectInterval milliseconds have passed since the last frame was posted; still
+ * images are never dropped. detectData passes the frame, mWidth, mHeight and the threshold fields
+ * to mIdCard and
  * reports to detectListener. getNV21 turns a still Bitmap into the same NV21 layout. initView must
  * run before openCamera, and mICamera, mHandler and detectListener must be set before it.
  */
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 身份证检测：相机预览、指示框与检测器
@@ -69,6 +75,15 @@
      */
     private int mHeight;
 
+    /**
+     * 预览帧检测的最短间隔（毫秒）；0 或负数表示不限，只丢弃上一帧尚未检测完时到达的帧
+     */
+    protected long detectInterval;
+    // Time of the last preview frame handed to mHandler, or -1 before the first one.
+    private volatile long lastDetectTime = -1;
+    // True from posting a preview frame until its detection has finished.
+    private final AtomicBoolean frameBusy = new AtomicBoolean(false);
+
     public ScanModule(UZWebView webView) {
         super(webView);
     }
@@ -90,6 +105,7 @@
      * 打开相机；预览画面可用时开始预览，每一帧在 mHandler 上检测
      */
     protected void openCamera() {
+        lastDetectTime = -1;
         mICamera.openCamera();
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -97,17 +113,28 @@
                 mICamera.startPreview(surface, new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(final byte[] data, Camera camera) {
-                        mHandler.post(new Runnable() {
+                        if (!acceptFrame(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
+                        boolean posted = mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The camera size is copied here on the detection thread, right
-                                // before detect reads it, because getNV21 may have changed these
-                                // fields.
-                                mWidth = mICamera.cameraWidth;
-                                mHeight = mICamera.cameraHeight;
-                                detectData(data);
+                                try {
+                                    // The camera size is copied here on the detection thread, right
+                                    // before detect reads it, because getNV21 may have changed these
+                                    // fields.
+                                    mWidth = mICamera.cameraWidth;
+                                    mHeight = mICamera.cameraHeight;
+                                    detectData(data);
+                                } finally {
+                                    frameBusy.set(false);
+                                }
                             }
                         });
+                        // A quitting looper never runs the runnable, so the slot is freed here.
+                        if (!posted) {
+                            frameBusy.set(false);
+                        }
                     }
                 });
             }
@@ -125,6 +152,21 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * 是否检测这一预览帧：距上次送检不足 detectInterval 毫秒，或上一帧仍在排队、检测时丢弃
+     */
+    private boolean acceptFrame(long now) {
+        long last = lastDetectTime;
+        if (detectInterval > 0 && last >= 0 && now - last < detectInterval) {
+            return false;
+        }
+        if (!frameBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        lastDetectTime = now;
+        return true;
     }
 
     /**
